Bitmap printing can hang when a single pixel row does not fit the packet budget. This happens with a small buffer passed to the constructor, an overridden getBufferSize, or a very wide bitmap given straight to the four-argument print. Rows per packet then come out as zero, and print keeps sending header-only packets without advancing.

The opposite extreme is broken too. A large budget can pack more rows, or a wider image, than the 4-digit BCD header fields can state, and the header is then silently malformed.

Printing should always advance, and every packet header should be valid. Impossible sizes should fail clearly before anything is sent.

The four-argument print splits a bitmap into packets. It computes splitLines as getBufferSize() divided by bytesForWidth(width) and then loops while offset is at most height. An intermediate packet goes out only when offset + splitLines < height, and offset then grows by splitLines. The division is integer division and nothing checks its result. Whenever one row needs more bytes than the budget, splitLines is 0.

In that case the intermediate branch is taken on every pass, because offset + 0 < height whenever height is positive. Each pass sends a 6-byte packet with a row count of 0000, and offset never changes. The method never returns, and it keeps the device busy with empty packets.

This is easy to reach. The second constructor accepts any bufferSize, and a subclass can override getBufferSize; HardwareAwarePrinter does. The three-argument print caps width at 384 pixels, but the four-argument print is public and takes whatever bitmap it is handed.

For example, with bufferSize 32 and a 384-wide, 50-row bitmap, bytesForWidth gives 48 and 32 / 48 is 0. Today that loops forever. With a 9000-pixel-wide bitmap and the default budget, a row is 1125 bytes and the result is the same.

The other end of the range has a quieter fault. buildHeader writes width, row count and pixlevel each as a 4-digit, zero-padded decimal packed into two BCD bytes, then copies exactly two bytes per field into the header. A value above 9999 cannot be written in four digits, so the bytes that land in the header are wrong or the padding helper fails. A negative value pads to something like "00-1", which is not BCD at all.

The row count reaches that range easily with a generous budget. Take a budget of 1048576 bytes and an 8-pixel-wide image, so one byte per row. splitLines is then 1048576, and a 20000-row bitmap goes out as a single packet whose header claims a row count it cannot hold.

My fix puts the rows-per-packet calculation in one protected method that print calls instead of its inline division. It divides the budget, still read through getBufferSize so overrides keep working, by the bytes per row. If fewer than one row fits, it throws IllegalArgumentException with the row size and the budget in the message, before any packet is sent. Otherwise it returns the quotient capped at 9999, the largest count the header can carry.

With the cap, the 20000-row example becomes packets of 9999, 9999 and 2 rows. At offset 0, 9999 < 20000 sends an intermediate packet. At offset 9999, 19998 < 20000 sends another. At offset 19998, the final branch sends height - offset = 2 rows. The default case is unchanged: 1024 / 48 is still 21, well under the cap, so a 384-wide image is chunked exactly as before.

I considered clamping zero up to one row instead of throwing. The budget exists because the receiving side has a limit, though. Deliberately sending a packet larger than that limit would swap a hang for an unpredictable device-side failure, so a clear exception on the caller's side is the honest outcome.

I also considered validating bufferSize in the constructor. That would miss overridden getBufferSize values and wide bitmaps, which are the other two ways to reach the same state, so the check belongs where the packet size is actually computed. A non-positive budget is caught there as well, since it gives fewer than one row.

buildHeader also gets its own check that width, row count and pixlevel each lie between 0 and 9999, throwing IllegalArgumentException naming the field otherwise. After the new row calculation, the row count can no longer exceed the limit from print. A width above 9999 can still arrive when the budget is large enough for such rows, and a negative pixlevel can arrive through the public four-argument print. Today both produce a corrupt header silently. Rejecting them is strictly better than sending garbage.

Valid callers are unaffected. The three-argument print passes (384 - width) / 2 after scaling to at most 384, which is never negative, and HardwareAwarePrinter reaches buildHeader only through encodeRows with its own row counts. A zero-height bitmap still sends its single header-only packet, because a row count of 0 is legal.

HardwareAwarePrinter computes its own splitLines with the same inline expression, so it keeps the old arithmetic until it is switched to the new method. That is outside this file, and the method is protected precisely so it can use it. I will also correct the comments that describe the budget and the chunking: the class overview, the bufferSize field, the sizing constructor, getBufferSize and the rows-per-packet comment in print.

Tests should cover four cases. With bufferSize 32 and a 384-wide bitmap, print should throw without executing any command. With the default budget and a 384 by 50 bitmap, there should be three packets of 21, 21 and 8 rows, as before. With a budget of 1048576 and an 8-wide, 20000-row bitmap, packets should carry 9999, 9999 and 2 rows. Finally, a negative pixlevel passed to the four-argument print should throw before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a printer module by sending commands through the inherited execute method. Text and raw
  * data go out as single data commands. Bitmaps are flattened onto white, thresholded to black and
- * white, packed one bit per pixel and sent in row chunks sized to the buffer. Each chunk is a
+ * white, packed one bit per pixel and sent in row chunks sized to the buffer, never more than 9999
+ * rows each; a width whose single row exceeds the buffer is rejected before anything is sent, and
+ * header fields outside 0-9999 are rejected when the header is built. Each chunk is a
  * 6-byte BCD header (width, row count, pixlevel) followed by rows of bytesForWidth(width) bytes,
  * built by buildHeader and filled by encodeRows through byteIndex and bitIndex. Scripted printing
  * with named bitmaps writes each image as a PNG under PRINT_DIR, rewrites the matching path lines
@@ -64,17 +66,23 @@
      */
     private int whiteMask = 0xFFFFFF;
     /**
-     * Byte budget for the row data of one bitmap packet; print divides it by the bytes per row to
-     * get rows per packet, e.g. 1024 / 48 = 21 rows for a 384-pixel width.
+     * Byte budget for the row data of one bitmap packet; rowsPerPacket divides it by the bytes per
+     * row to get rows per packet, e.g. 1024 / 48 = 21 rows for a 384-pixel width. At least one row
+     * must fit, or bitmap printing is refused.
      */
     private int bufferSize = 1024;
+    /**
+     * Largest value a header field can carry: each is written as 4 decimal digits in 2 BCD bytes.
+     */
+    private static final int MAX_HEADER_VALUE = 9999;
 
     public BitmapPrinter(BaseDevice dev) {
         super(dev);
     }
 
     /**
-     * Lets the caller set the per-packet byte budget that getBufferSize reports.
+     * Lets the caller set the per-packet byte budget that getBufferSize reports. A budget smaller
+     * than one bitmap row makes bitmap printing at that width fail with IllegalArgumentException.
      */
     public BitmapPrinter(BaseDevice dev, int bufferSize) {
         super(dev);
@@ -86,6 +94,10 @@
      */
     private byte[] buildHeader(int length, int width, int pixlevel) {
         // 6字节信头：宽度、行数、亮暗等级，各占2字节BCD
+        // Each field must fit in 4 decimal digits; anything else would produce a corrupt header.
+        checkHeaderField("width", width);
+        checkHeaderField("row count", length);
+        checkHeaderField("pixlevel", pixlevel);
         byte[] data = new byte[6 + length * bytesForWidth(width)];
         Arrays.fill(data, (byte) 0);
         // Each header field is written as a 4-digit zero-padded decimal and packed into 2 BCD
@@ -121,11 +133,38 @@
     }
 
     /**
-     * Overridable: the chunking code reads the budget through this method, not the field, so a
-     * subclass can change the packet size.
+     * Overridable: the chunking code reads the budget through this method (via rowsPerPacket), not
+     * the field, so a subclass can change the packet size.
      */
     public int getBufferSize() {
         return this.bufferSize;
+    }
+
+    /**
+     * Rows that fit in one bitmap packet for the given width: the buffer budget divided by the
+     * bytes per row, capped at 9999 because the row count travels as a 4-digit BCD field. Throws
+     * IllegalArgumentException when not even one row fits, since the chunking loop could otherwise
+     * never advance.
+     */
+    protected int rowsPerPacket(int width) {
+        int rowBytes = bytesForWidth(width);
+        int budget = this.getBufferSize();
+        int rows = budget / rowBytes;
+        if (rows < 1) {
+            throw new IllegalArgumentException("bitmap row of " + rowBytes
+                    + " bytes does not fit the packet buffer of " + budget + " bytes");
+        }
+        return Math.min(rows, MAX_HEADER_VALUE);
+    }
+
+    /**
+     * Rejects a header field that cannot be written as 4 decimal digits.
+     */
+    private void checkHeaderField(String name, int value) {
+        if (value < 0 || value > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("bitmap " + name + " " + value
+                    + " does not fit the 4-digit header field");
+        }
     }
 
     /**
@@ -325,7 +364,9 @@
         int offset = 0;
         byte[] feedData;
         // Rows per packet: for width 384 and the default 1024-byte budget that is 1024 / 48 = 21.
-        int splitLines = this.getBufferSize() / bytesForWidth(width);
+        // Always at least 1 and at most 9999; a row larger than the budget throws here, before any
+        // packet is sent.
+        int splitLines = rowsPerPacket(width);
         // Trace for height 50 at 21 rows per packet: rows 0-20 and 21-41 go out as intermediate
         // packets, then offset 42 falls into the else branch and sends the last 8 rows. A
         // zero-height bitmap sends one packet holding only the header.
